Article headers fail with no context when an article's tag list is empty, and the image viewer can be opened with a missing thumbnail as its first entry without any trace. Both cases should leave a log entry naming the article so they can be traced, with behaviour otherwise unchanged.

The binder reads the category with `article.getTags().get(0)`. The comment above it already admits that an empty list throws `IndexOutOfBoundsException`. When that happens, the stack trace names the list index and nothing else, so nothing says which article came in without tags. The click listener on the main image has a similar blind spot. It always adds `article.getThumbnail()` first, even when that value is null. In that case `ImageViewActivity` receives a null `"image"` extra and a list whose first entry is null, and nothing records why.

I want diagnostics here, not a new fallback. Adding a placeholder category, or skipping the null thumbnail, would change what the viewer and the caller in the article section get today. So I check the tags before the `get(0)` call and log an error that includes the article title. Then I let the existing call throw exactly as it does now.

In the listener, after the list is built, I log a warning when the thumbnail is null. I also log a debug line with the number of images being handed over. Everything uses `android.util.Log` under a class-level `TAG`, which needs one new import. The comment about the tags gets one sentence noting that the failure is logged first.

Two examples. First, an article whose tags are an empty list. Today it throws `IndexOutOfBoundsException` with no mention of the article. Afterwards the same exception follows an error log that contains the title. A null tag list still ends in the same `NullPointerException` at `get(0)`, also preceded by the log line.

Second, an article with a null thumbnail and images "a" and "b". Tapping the image today builds [null, "a", "b"] and silently passes null as `"image"`. Afterwards it builds the same list and passes the same extras, but logs a warning about the missing thumbnail and a debug line reporting 3 images. A test should pin down that the extras and the exceptions are identical to today's, and only the log output differs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class ArticleBinder {
 
+    private static final String TAG = "ArticleBinder";
+
     public static void bindArticle(final Article article, View headerView) {
         LinearLayout appbar = headerView.findViewById(R.id.app_bar_layout);
         TextView title = headerView.findViewById(R.id.tv_title);
@@ -32,7 +35,10 @@
         ImageView image = headerView.findViewById(R.id.image);
         final TextView category = headerView.findViewById(R.id.tv_category);
         // getTags() must hold at least one entry; an empty list throws IndexOutOfBoundsException
-        // from get(0).
+        // from get(0). The missing tags are logged with the article title before that happens.
+        if (article.getTags() == null || article.getTags().isEmpty()) {
+            Log.e(TAG, "Article has no tags, cannot bind category: " + article.getTitle());
+        }
         category.setText(article.getTags().get(0));
         final CircleImageView icon = headerView.findViewById(R.id.iv_icon);
         final TextView time = headerView.findViewById(R.id.tv_time);
@@ -58,6 +64,11 @@
             ArrayList<String> images = new ArrayList<>();
             images.add(article.getThumbnail());
             images.addAll(article.getImages());
+            if (article.getThumbnail() == null) {
+                Log.w(TAG, "Opening image viewer without thumbnail for article: "
+                        + article.getTitle());
+            }
+            Log.d(TAG, "Opening image viewer with " + images.size() + " images");
             Intent intent = new Intent(headerView.getContext(), ImageViewActivity.class);
             // The thumbnail is added first, so images.get(0) is the tapped image, and the full
             // list carries it plus every other article image.
